The color strip requests interstitial ads for taps that do nothing. A tap on a row at position 0, 3, 6 and so on loads an ad even when it is ignored: a repeat tap on the already selected color, or a tap while the loading indicator is up. Quick taps can also start a second load while an earlier ad is still loading or on screen, so ads stack up. The ad check also reads a different position than the selection logic. An ad should only follow a tap that actually picks a new color, with at most one ad pending at a time.

The click handler in FilterHolder does two unrelated things in an awkward order. First it checks getAdapterPosition() % 3 == 0 and, if that holds, calls interstitialAd.loadAd(). Only afterwards does it read the bound position from the R.id.color tag. It then bails out if loadingView is visible, or if the tapped position equals selectedPosition. Because the ad request comes before both early returns, any tap on a qualifying row starts a load. The ad listener calls show() from onAdLoaded, so every load that succeeds becomes a full-screen ad.

That gives a few concrete bad behaviours. Suppose selectedPosition is 3 and the loading indicator is hidden. A user taps row 3 again. Today getAdapterPosition() is 3, 3 % 3 is 0, loadAd() runs, and then the handler returns because position == selectedPosition. The user changed nothing and gets an ad. The same happens for a tap on row 0 while the indicator is visible: the color is not applied, but an ad is requested. The existing comment even admits this ("it happens even when the tap is then ignored"). I read that as an accident being documented, not a design.

The second problem is that nothing tracks whether an ad is already in flight. The single InterstitialAd instance is shared by all rows, and loadAd() is called on every qualifying tap. If a user picks row 3, then quickly picks row 6 before the first ad arrives, a second load is requested on the same instance while the first is outstanding. If an ad is already on screen and the user somehow taps again behind it, another load starts and onAdLoaded tries to show again. The listener's onError and onInterstitialDismissed are empty, so there is no point at which the adapter learns that the cycle is over.

The third problem is the mismatch between the two positions. The ad check uses getAdapterPosition(), but the selection uses the Integer stored under R.id.color at bind time. setSelectedPosition calls notifyDataSetChanged(). RecyclerView documents that after a full data set change, adapter positions are reported as NO_POSITION until the next layout pass. So a tap that lands in that window gets -1 for the ad check, and -1 % 3 is -1, so no ad. Yet the tag still says, for example, 6, and the selection goes through. The two halves of one tap disagree about which row was tapped. Both should use the tag, which is what the rest of the handler already trusts.

What I want is simple to state. An ad is requested only after a tap has passed both early returns, has moved the selection and has notified the listener. The decision uses the same position that drove the selection. At most one ad is pending at a time, and the adapter is free to request again only once the previous one has failed, could not be shown, or was dismissed.

To get there I add one boolean field next to interstitialAd, adInFlight. It goes true when a load is requested and back to false in onError and onInterstitialDismissed. In onAdLoaded I keep calling show(), but use its boolean result. If the ad cannot be shown, the flag is cleared as well, so a failed show does not block ads for the rest of the session. onInterstitialDisplayed stays empty, since the flag should remain set while the ad is up.

The "every third item" rule and the flag check go into a small private helper that takes the bound position. It returns at once if position % 3 != 0 or if adInFlight is set. Otherwise it sets the flag and calls loadAd(). doClick then reads the tag position and applies the two existing early returns unchanged. It calls setSelectedPosition and listener.onColorSelected exactly as before, and only then hands the position to the helper. The order of selection and listener notification is untouched, so MakeupFrag gets the same callbacks with the same ColorItem as today. The constructor signature does not change either, so the existing construction in MakeupFrag and the instanceof check in its test keep working.

I considered the obvious minimal alternative: just move the existing `if (getAdapterPosition() % 3 == 0) interstitialAd.loadAd();` below the early returns. That removes the ads on ignored taps. But it keeps the position mismatch, and it does nothing about stacked loads on the shared instance. Since the listener already shows every loaded ad immediately, repeated loadAd() calls are exactly how a user ends up with ads back to back. The state has to live in the adapter, because the listener is the only place that knows when a cycle ends.

I also thought about relying on interstitialAd.isAdLoaded() instead of a flag. It only answers whether a loaded ad is waiting, not whether a load is currently in progress. A second tap during loading would still start another request. The explicit flag covers both the loading and the showing phase.

Edge cases: the tag position is always a non-negative bound position, so the modulo check is straightforward. Position 0 still qualifies as before. If loadAd() fails, onError clears the flag and the next qualifying pick tries again. Tapping the selected row, or tapping while loadingView is visible, now has no ad side effect at all. Debouncing from DebouncingOnClickListener still applies, and the flag is an extra guard beyond it, since debouncing only suppresses taps within a very short window. The flag is only touched from the click handler and the ad callbacks. I expect both run on the main thread, as the ad SDK probably delivers listener callbacks there, so no synchronisation is needed.

Walking the examples under the new lines: with selectedPosition 2, a tap on row 3 selects 3, notifies the listener, then sees 3 % 3 == 0 with no ad in flight, sets the flag and loads. A second tap on row 3 returns at position == selectedPosition and requests nothing. Old code would have loaded a second ad here. A tap on row 6 before the first ad is dismissed selects 6 and notifies the listener, but the helper sees adInFlight and skips the load. After the first ad is dismissed, a pick of row 0 requests a fresh one.

Comments need mending where they become false. The class header says a tap on a qualifying row requests an ad. It now has to say that only a tap that picks a new color does, and not while one is pending. The constructor comment about the shared instance gains a sentence on when the flag is cleared. The comments inside doClick that describe the load happening before the checks, and the getAdapterPosition contrast, go away with that code.

For tests, I would pin down four things. A repeat tap on the selected row requests no ad. A tap while the loading indicator is visible requests no ad. A qualifying new selection requests exactly one load. A second qualifying selection before onError or onInterstitialDismissed requests none, while one after dismissal requests again. Because the InterstitialAd is created inside the constructor, such tests probably need a shadow or a spy around the ad class. The listener-side assertions, that onColorSelected receives the same ColorItem as before, can be written directly against the adapter.

@@ -2,8 +2,9 @@
  * Shows a strip of color choices in a RecyclerView, highlights the selected row and reports a
  * newly picked color to a ColorListener. Binding stores each row's ColorItem and position as tags
  * on its frame. The click handler reads these tags back, moves selectedPosition and rebinds all
- * rows. A tap on a row whose adapter position is a multiple of three also requests an interstitial
- * ad, and the ad listener shows it as soon as it loads.
+ * rows. When a tap actually selects a new color whose position is a multiple of three, an
+ * interstitial ad is requested, unless an earlier one is still loading or on screen; the ad
+ * listener shows it as soon as it loads.
  */
 package zenrodor.youbeautymakeup.beautycam.sweetselfieeditor.adapter;
 
@@ -46,6 +47,11 @@
      */
     private AVLoadingIndicatorView loadingView;
     private final InterstitialAd interstitialAd;
+    /**
+     * True from the moment an interstitial load is requested until the ad fails, cannot be shown
+     * or is dismissed. While it is set, further qualifying picks do not start another load.
+     */
+    private boolean adInFlight;
 
     public ColorAdapter(Context context, AVLoadingIndicatorView loadingView, int selectedPosition, ColorItem[] filters, ColorListener listener) {
         this.filters = filters;
@@ -55,7 +61,9 @@
         this.loadingView = loadingView;
 
         // One ad instance is shared by all rows. Its listener calls show in onAdLoaded, so a load
-        // that a tap starts successfully is displayed at once.
+        // that a tap starts successfully is displayed at once. adInFlight is cleared when the load
+        // fails, the ad cannot be shown or it is dismissed, which lets the next qualifying pick
+        // request a new one.
         interstitialAd = new InterstitialAd(context, AppConfig.interstitialAdPlacementId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -65,17 +73,18 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                adInFlight = false;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                adInFlight = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (!interstitialAd.show())
+                    adInFlight = false;
             }
 
             @Override
@@ -101,6 +110,18 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts an interstitial load for a newly selected color at a position that is a multiple of
+     * three. Nothing is requested while an earlier load or display is still in progress, so a
+     * quick series of qualifying picks cannot stack up ads.
+     */
+    private void maybeRequestInterstitial(int position) {
+        if (position % 3 != 0 || adInFlight)
+            return;
+        adInFlight = true;
+        interstitialAd.loadAd();
     }
 
     public void bindFilterHolder(FilterHolder holder, int position) {
@@ -156,15 +177,8 @@
             frame.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // Load an interstitial when every third item is tapped
-                    if (getAdapterPosition() % 3 == 0) {
-                        // Positions 0, 3, 6 and so on qualify. The load is requested before the
-                        // checks below, so it happens even when the tap is then ignored.
-                        interstitialAd.loadAd();
-                    }
-
-                    // Uses the position stored at bind time, not the getAdapterPosition value used
-                    // for the ad check.
+                    // Uses the position stored at bind time, for both the selection and the ad
+                    // check below.
                     int position = (int) v.getTag(R.id.color);
                     if (loadingView.getVisibility() == View.VISIBLE)
                         return;
@@ -177,6 +191,10 @@
                         setSelectedPosition(position);
 
                     listener.onColorSelected(v.getTag());
+
+                    // Only a tap that really picks a new color counts toward an interstitial;
+                    // positions 0, 3, 6 and so on qualify.
+                    maybeRequestInterstitial(position);
                 }
             });
         }
